The pet work screen handles state changes badly. The Intermediate or Advanced house always animates between fixed sizes, so it visibly jumps when it is already at its target or only partly there, and resuming into idle leaves it enlarged. Repeated reward callbacks or End taps stack popups, so one reward can be claimed twice. Start is offered before an accepted reward is claimed, and leaving during the coin slide skips the claim.

The house should move smoothly from its current size, reward popups should replace any other, and an accepted reward should be claimed exactly once, before Start returns.

The screen has no record of what it is showing. `changePetWorkState` takes two booleans, sets nine visibilities and perhaps calls `scaleHouse`, and then forgets everything. Each service callback therefore acts as if the screen were in the state that the callback expects. The jumping house, the stacked popups and the badly timed Start button all come from that, so I want to treat them as one problem.

The house shows it most clearly. `scaleHouse` picks `startScale` from `isWorking` alone: 1 when work begins and 1.72 when it ends. It never reads the scale that `houseLayout` has. It also keeps no reference to the `ValueAnimator`, so a second call starts a second animator while the first may still be writing `scaleX` and `scaleY`.

Take an Advanced screen whose house is at scale 1 when `onWaitingReward` arrives. Accepting the popup calls `changePetWorkState(false, true)`, so the house snaps to 1.72 and then shrinks to 1 over 500 ms, although it was never enlarged. If I read the current scale instead, start and end are both 1, the computed duration is 0, and the house stays where it is.

Now take a session that ends while the house is still growing, at about 1.36. Today a new animator starts at 1.72 while the old one is still heading upwards. With the current scale as the start and the old animator cancelled, the house goes from 1.36 to 1. That is half the full distance, so it takes about 250 ms, and I scale the duration by distance so that the speed stays constant. A full trip still takes 500 ms.

The opposite gap is in `onWorkResume(false)`. It passes false for `needScaleHouse`, which skips `scaleHouse` completely, so a house that was enlarged stays at 1.72 behind the idle views. The intent recorded there is that an idle screen does not move on resume, and I keep that. The scaling code still runs, but without animation it sets the final size directly. Resuming into work keeps its animation, and it does nothing if the house is already large.

For the views I want a small private enum with `Idle`, `Working` and `RewardWaiting`. `RewardWaiting` leaves the scene and the house alone, because the reward popup already opens over whatever is there and I see no reason to change that. It only removes the action buttons. The alternative is a third boolean on `changePetWorkState`, but that keeps the current weakness: nobody could ask later which state the screen is in.

The claim needs its own flag rather than a fourth enum value. After the user accepts, the scene is idle while the coin label slides for 800 ms, and a callback such as `onWorkResume(false)` could arrive in that time. With a separate `isClaimingReward`, such a callback can set `Idle` without offering Start too early, because the button depends on both values. During the slide I make Start invisible rather than gone, so it keeps its place in the layout and nothing shifts when it returns.

Holding Start back matters because `getPetWorkReward(true)` runs only in `onAnimationEnd`, while the present code shows Start as soon as the popup is accepted. A quick tap can therefore ask the service for a new session before the old reward is claimed. What the service does then has to be checked there, but the screen should not allow that order at all.

Claiming exactly once has two sides. If a second reward callback arrives today, `rewardDialog` is overwritten while the first dialog is still showing. Both are non-cancellable, and accepting them more than 800 ms apart runs two slides and two claims. I ignore a repeat while the popup is showing or a claim is pending. The other side is `onDestroy`, which sets `widgetService` to null, so a slide that ends later claims nothing. A one-shot `claimReward` called from both places covers this: whichever comes first clears the flag, and the other does nothing.

The order in `onDestroy` needs care. The listener is cleared first, as now, so the service cannot call into a destroyed activity in answer to the claim. The claim comes next, while the service reference and the binding still exist. After that the house animator is cancelled and the popups are closed. The slide's end callback can still arrive after destruction, so it must not touch the buttons then, and the posted house work has to check `isDestroyed` for the same reason.

The popups fall into two groups. The leave, end-job and lock popups answer a tap, while the reward and expiry popups come from the service. A service popup should close both groups. Today `onEndedReward` leaves an open end-job question in place, so the user could confirm the end of work that has just been reset. It also overwrites `exceedingRewardTimeDialog` without dismissing an earlier one. When a reward popup replaces an expiry notice, the reset behind that notice's OK is not run. I think that is right, because a reward that arrives after an expiry probably belongs to a newer session, and a reset could discard it.

The End button uses a plain `setOnClickListener` and sets `endJobQuestionDialog` to null without dismissing it, so two fast taps can leave one question that no field refers to. Dismissing the tap-driven group before opening the question solves that. I do not close the reward group there, because a late tap must never remove a reward popup that is waiting for its answer. `petLeaveDialog` and `endJobQuestionDialog` keep their names and stay public, since the callback classes probably clear them.

Nothing changes for callers. The map screen starts this activity with a `PetWorkType`, and both the extras and `start` stay as they are. Primary still returns early from `scaleHouse`, so its house never scales. An expiry that arrives during the slide still shows its notice, and the slide still claims at its end, as it does now.

A test with a fake service should pin down a few sequences. Two `onWaitingReward` calls followed by one accept must give one dialog and one `getPetWorkReward(true)`. Accepting and then destroying the activity in the middle of the slide must also give exactly one claim. Start must stay hidden from the accept until the claim. For the house on Advanced, `onWorkResume(true)` twice must end at 1.72 without passing through 1 again, and a following `onWorkResume(false)` must leave it at 1.

@@ -2,9 +2,11 @@
  * Runs a pet work session screen: it binds to WidgetService, lays out house, pet and background
  * for the Primary, Intermediate or Advanced work type, and lets the user start or end work or
  * preview it as a widget. The service drives the screen through PetWorkListener callbacks, which
- * switch views between idle and working via changePetWorkState and may animate the house. The work
- * type is read from the intent in getData and again on connection, so the service gets the same
- * value. Popups live in fields so each can be dismissed when another replaces it or in onDestroy.
+ * move the screen between the states of WorkScreenState via changePetWorkState; the house follows
+ * from whatever size it has at that moment. The work type is read from the intent in getData and
+ * again on connection, so the service gets the same value. Popups live in fields so each can be
+ * dismissed when another replaces it or in onDestroy. An accepted reward is claimed once, at the
+ * end of the coin slide or in onDestroy if the screen closes before that.
  */
 package com.example.petwidgets.ui.activity
 
@@ -64,6 +66,14 @@
          */
         const val EXTRA_IS_NEW_TASK = "EXTRA_IS_NEW_TASK"
 
+        private const val HOUSE_SCALE_IDLE = 1f
+        private const val HOUSE_SCALE_WORKING = 1.72f
+        /**
+         * Time in ms for the whole way between the two scales; a shorter way takes
+         * proportionally less.
+         */
+        private const val HOUSE_SCALE_DURATION = 500L
+
         @JvmStatic
         fun start(activity: FragmentActivity?, fromScreenName: String?, petWorkType: PetWorkType) {
             // Nothing starts for a null activity, nor when its fragment manager is destroyed or
@@ -89,6 +99,27 @@
     var endJobQuestionDialog: AlertDialog? = null
     private var exceedingRewardTimeDialog: AlertDialog? = null
     private var levelLockedPopup: AlertDialog? = null
+
+    /**
+     * What the screen is showing. RewardWaiting is a finished session whose reward popup has not
+     * been accepted yet.
+     */
+    private enum class WorkScreenState {
+        Idle,
+        Working,
+        RewardWaiting,
+    }
+
+    private var workScreenState = WorkScreenState.Idle
+    /**
+     * True from the moment the reward popup is accepted until claimReward has run. It is kept
+     * apart from workScreenState because service callbacks may change the state during the slide.
+     */
+    private var isClaimingReward = false
+    /**
+     * The latest house animation, held so that the next one or onDestroy can cancel it.
+     */
+    private var houseAnimator: ValueAnimator? = null
     /**
      * Set to 9, 10 or 11 by the work-type branch in initView; it is matched against
      * PetLockModel.style for level locks and passed as the preview widget's style.
@@ -369,7 +400,9 @@
             }
             btnEndWork.setOnClickListener {
                 val content = getString(R.string.end_job_content)
-                endJobQuestionDialog = null
+                // This button has a plain click listener, so a fast second tap can get here while
+                // the first question is still open.
+                dismissActionPopups()
                 // EndJobCallback calls finishPetWork on OK; either answer clears
                 // endJobQuestionDialog.
                 endJobQuestionDialog = this@PetWorkActivity.showPopupPetWork(content, EndJobCallback(this@PetWorkActivity), hasBtnOk = true, hasBtnClose = false, hasBtnCancel = true)
@@ -386,15 +419,26 @@
     }
 
     /**
-     * isWorking flips two view sets: idle shows the start button and the closed house, while
-     * working shows the set-widget and end buttons, pet, open house, progress bar, time label and
-     * running image. needScaleHouse only decides whether the house also animates.
-     */
-    private fun changePetWorkState(isWorking: Boolean, needScaleHouse: Boolean) {
+     * Moves the screen to the given state. Idle and Working each bring their own scene and house
+     * size; RewardWaiting keeps the scene that is there, since the reward popup opens over it, and
+     * only takes the buttons away. With animateHouse false the house gets its final size at once.
+     */
+    private fun changePetWorkState(state: WorkScreenState, animateHouse: Boolean) {
+        workScreenState = state
+        when (state) {
+            WorkScreenState.Idle -> showWorkScene(false, animateHouse)
+            WorkScreenState.Working -> showWorkScene(true, animateHouse)
+            WorkScreenState.RewardWaiting -> Unit
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Idle shows the closed house, while working shows the pet, open house, progress bar, time
+     * label and running image.
+     */
+    private fun showWorkScene(isWorking: Boolean, animateHouse: Boolean) {
         binding.apply {
-            btmStartWork.isVisible = !isWorking
-            btnSetWidget.isVisible = isWorking
-            btnEndWork.isVisible = isWorking
             imvPet.isVisible = isWorking
             imvHouse.isVisible = !isWorking
             imvHouseOpen.isVisible = isWorking
@@ -402,39 +446,66 @@
             tvWorkTime.isVisible = isWorking
             imvPetRunning.isVisible = isWorking
         }
-        if(needScaleHouse) {
-            scaleHouse(isWorking)
-        }
-    }
-
-    private fun scaleHouse(isWorking: Boolean) {
+        scaleHouse(isWorking, animateHouse)
+    }
+
+    /**
+     * Start belongs to Idle, set-widget and end belong to Working, and RewardWaiting has none.
+     */
+    private fun updateActionButtons() {
+        val isWorking = workScreenState == WorkScreenState.Working
+        binding.apply {
+            btmStartWork.visibility = when {
+                workScreenState != WorkScreenState.Idle -> View.GONE
+                // A new session must not start before the last reward is claimed; the button keeps
+                // its place so the layout does not shift when it comes back.
+                isClaimingReward -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            btnSetWidget.isVisible = isWorking
+            btnEndWork.isVisible = isWorking
+        }
+    }
+
+    private fun scaleHouse(isWorking: Boolean, animate: Boolean) {
         // Primary never scales its house.
         if (petWorkType == PetWorkType.Primary) return
-        binding.apply {
-            // Posted so the layout has its measured width and height before the pivot is computed.
-            houseLayout.post {
-                // Going to work grows the house from 1 to 1.72 over 500 ms, and going idle shrinks
-                // it back.
-                val startScale = if (isWorking) 1f else 1.72f
-                val endScale = if (isWorking) 1.72f else 1f
-                val pivotX = houseLayout.width * 0.5f
-                // The pivot sits at the horizontal centre near the bottom, so the house grows
-                // upward from its base; for a 400x300 layout Intermediate gives (200, 270) and
-                // Advanced (200, 285).
-                val pivotY = houseLayout.height * if(petWorkType == PetWorkType.Intermediate) 0.9f else 0.95f
-
-                houseLayout.pivotX = pivotX
-                houseLayout.pivotY = pivotY
-
-                ValueAnimator.ofFloat(startScale, endScale).apply {
-                    duration = 500L
-                    addUpdateListener { animator ->
-                        val scale = animator.animatedValue as? Float ?: 1f
-                        houseLayout.scaleX = scale
-                        houseLayout.scaleY = scale
-                    }
-                    start()
-                }
+        val house = binding.houseLayout
+        // Posted so the layout has its measured width and height before the pivot is computed.
+        house.post {
+            if (isDestroyed) return@post
+            // Two running animators would both write the scale, so the latest call replaces any
+            // earlier one.
+            houseAnimator?.cancel()
+            houseAnimator = null
+
+            // The pivot sits at the horizontal centre near the bottom, so the house grows upward
+            // from its base; for a 400x300 layout Intermediate gives (200, 270) and Advanced
+            // (200, 285).
+            house.pivotX = house.width * 0.5f
+            house.pivotY = house.height * if(petWorkType == PetWorkType.Intermediate) 0.9f else 0.95f
+
+            // Starting from the present scale avoids a jump when the house is already at its
+            // target or was stopped on the way there.
+            val startScale = house.scaleX
+            val endScale = if (isWorking) HOUSE_SCALE_WORKING else HOUSE_SCALE_IDLE
+            val distance = if (isWorking) endScale - startScale else startScale - endScale
+            val fullDistance = HOUSE_SCALE_WORKING - HOUSE_SCALE_IDLE
+            val scaleDuration = (HOUSE_SCALE_DURATION * (distance / fullDistance)).toLong()
+            if (!animate || scaleDuration <= 0L) {
+                house.scaleX = endScale
+                house.scaleY = endScale
+                return@post
+            }
+
+            houseAnimator = ValueAnimator.ofFloat(startScale, endScale).apply {
+                duration = scaleDuration
+                addUpdateListener { animator ->
+                    val scale = animator.animatedValue as? Float ?: endScale
+                    house.scaleX = scale
+                    house.scaleY = scale
+                }
+                start()
             }
         }
     }
@@ -442,18 +513,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener is cleared first so the service no longer calls into this destroyed
-        // activity, then each held popup is dismissed.
+        // activity, not even in answer to the claim below.
         widgetService?.petWorkListener = null
-        rewardDialog?.dismiss()
-        rewardDialog = null
-        endJobQuestionDialog?.dismiss()
-        endJobQuestionDialog = null
-        exceedingRewardTimeDialog?.dismiss()
-        exceedingRewardTimeDialog = null
-        petLeaveDialog?.dismiss()
-        petLeaveDialog = null
-        levelLockedPopup?.dismiss()
-        levelLockedPopup = null
+        // Leaving during the coin slide must not lose a reward the user has already accepted.
+        claimReward()
+        houseAnimator?.cancel()
+        houseAnimator = null
+        dismissRewardPopups()
+        dismissActionPopups()
         // Releases widgetServiceConnection, which initView handed to WidgetService.startService,
         // and drops the service reference.
         unbindService(widgetServiceConnection)
@@ -462,24 +529,25 @@
 
     override fun onWorkStarted() {
         // The service reports that work began: switch to the working views and enlarge the house.
-        changePetWorkState(true, true)
+        changePetWorkState(WorkScreenState.Working, true)
     }
 
     override fun onWorkResume(isWorking: Boolean) {
         // Resume restores whichever state the service reports, but the house animates only when
-        // resuming into work, so an idle screen does not move.
-        changePetWorkState(isWorking, isWorking)
+        // resuming into work; an idle screen gets the small house at once, without movement.
+        val state = if (isWorking) WorkScreenState.Working else WorkScreenState.Idle
+        changePetWorkState(state, isWorking)
         widgetService?.cancelPetWorkNotification()
     }
 
     override fun onWorkFinished(canReceiveReward: Boolean) {
-        // With a reward due, the views switch only when the reward popup is accepted; otherwise
+        // With a reward due, the scene switches only when the reward popup is accepted; otherwise
         // the screen goes straight back to idle and the house shrinks.
         if(canReceiveReward) {
             showPopupGetReward()
             widgetService?.cancelPetWorkNotification()
         } else {
-            changePetWorkState(false, true)
+            changePetWorkState(WorkScreenState.Idle, true)
         }
     }
 
@@ -498,18 +566,16 @@
     }
 
     /**
-     * The reward time has run out: any reward or lock popup is closed and an OK popup replaces it,
-     * whose OK returns the views to idle and asks the service to reset the work.
+     * The reward time has run out: every open popup is closed and an OK popup replaces it, whose
+     * OK returns the views to idle and asks the service to reset the work.
      */
     override fun onEndedReward() {
-        rewardDialog?.dismiss()
-        rewardDialog = null
-        levelLockedPopup?.dismiss()
-        levelLockedPopup = null
+        dismissRewardPopups()
+        dismissActionPopups()
         val content = getString(R.string.pet_work_opp_content)
         exceedingRewardTimeDialog = this.showPopupPetWork(content, hasBtnOk = true, hasBtnClose = false, hasBtnCancel = false, callback = object: PetPopupCallback{
             override fun onOk() {
-                changePetWorkState(false, true)
+                changePetWorkState(WorkScreenState.Idle, true)
                 exceedingRewardTimeDialog = null
                 widgetService?.resetPetWork()
             }
@@ -520,8 +586,8 @@
     }
 
     /**
-     * Shows +40 sliding up by its own height over 800 ms, e.g. a 60 px label ends at -60; only
-     * when the slide ends is the label hidden and the reward claimed with getPetWorkReward(true).
+     * Shows +40 sliding up by its own height over 800 ms, e.g. a 60 px label ends at -60; when the
+     * slide ends the label is hidden, the reward is claimed and the start button comes back.
      */
     private fun slideCoinRewardUp() {
         binding.apply {
@@ -543,7 +609,11 @@
                     override fun onAnimationEnd(animation: Animation) {
                         target.layoutParams = oldParams
                         tvAddCoin.invisible()
-                        widgetService?.getPetWorkReward(true)
+                        // Does nothing when onDestroy has already made the claim.
+                        claimReward()
+                        if (!isDestroyed) {
+                            updateActionButtons()
+                        }
                     }
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
@@ -553,24 +623,59 @@
     }
 
     /**
-     * The session is over, so the set-widget and end buttons are hidden and the end-job and lock
-     * popups are dismissed before the reward popup opens.
-     */
-    private fun showPopupGetReward() {
-        binding.btnSetWidget.isVisible = false
-        binding.btnEndWork.isVisible = false
+     * Asks the service for the accepted reward. The flag is cleared first, so the end of the slide
+     * and onDestroy can both call this and only the first call claims.
+     */
+    private fun claimReward() {
+        if (!isClaimingReward) return
+        isClaimingReward = false
+        widgetService?.getPetWorkReward(true)
+    }
+
+    /**
+     * Closes the popups opened by the service's reward callbacks.
+     */
+    private fun dismissRewardPopups() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        exceedingRewardTimeDialog?.dismiss()
+        exceedingRewardTimeDialog = null
+    }
+
+    /**
+     * Closes the popups opened by the user's own taps. They are kept apart from the reward popups
+     * so that a tap can never remove a reward that is waiting for an answer.
+     */
+    private fun dismissActionPopups() {
+        petLeaveDialog?.dismiss()
+        petLeaveDialog = null
         endJobQuestionDialog?.dismiss()
         endJobQuestionDialog = null
         levelLockedPopup?.dismiss()
         levelLockedPopup = null
+    }
+
+    /**
+     * The session is over, so the action buttons are hidden and every other popup is dismissed
+     * before the reward popup opens.
+     */
+    private fun showPopupGetReward() {
+        // The service may report the same reward again while its popup is open or while the coin
+        // slide is still on its way to the claim; a second popup would claim it twice.
+        if (rewardDialog?.isShowing == true || isClaimingReward) return
+        dismissRewardPopups()
+        dismissActionPopups()
+        changePetWorkState(WorkScreenState.RewardWaiting, false)
         // Accepting returns to idle, shrinks the house and starts the coin slide, which is what
         // claims the reward; onCancel is left empty.
         rewardDialog = showReward(object: PetPopupCallback{
             override fun onCancel() {
             }
             override fun onOk() {
-                changePetWorkState(false, true)
                 rewardDialog = null
+                // Set before the state changes, so the start button stays hidden during the slide.
+                isClaimingReward = true
+                changePetWorkState(WorkScreenState.Idle, true)
                 slideCoinRewardUp()
             }
         })
